Captions drawn with the effect that casts two shadows, one up-left and one down-right, come out too opaque when the text colour is translucent. The glyphs are painted twice in the same colour, so half-transparent text looks about three-quarters opaque, and the shadows tint it from below. Viewers who pick a text opacity should get that opacity. With this effect, translucent glyphs should show at the alpha of the text colour, with no shadow visible through them, while the shadows around them stay as they are. Fully opaque and fully transparent text should draw as it does today.

The two-shadow branch needs two drawing passes because a paint carries only one shadow layer at a time. It sets textPaint2 to textColor with the up-left shadow and draws staticLayout2, then puts the down-right shadow on the same paint and leaves the main pass to draw staticLayout. Each pass paints the glyphs as well as the shadow. With an opaque colour the second set of glyphs simply hides the first, so nobody notices. With a translucent colour the two sets add up, and the shadows between and below them show through too.

The numbers make it plain. Take textColor 0x80FFFFFF, whose alpha is 128 of 255, or about 0.50. Leaving the shadows aside, two passes cover 1 - (1 - 0.50)², which is about 0.75, or roughly 192 of 255. With 0x40FFFFFF the requested 64 becomes about 112. The fainter the text should be, the larger the relative error. What I want inside a glyph is one coat of the text colour over whatever lies behind the caption, so 128 stays 128 and 64 stays 64.

The first idea is to lower the alpha of each pass so that two coats add up to the requested value. That fixes the sum but lets even more of the shadows through the letters, and an opaque shadow colour takes its alpha from the paint, so the shadows would fade as well. Another idea is to draw opaque text into a layer and fade the whole layer by the text alpha. That gives clean glyphs, but it also fades a shadow colour that already has its own alpha, and any opaque colour span the layouts may carry.

I prefer to keep both shadow passes as they are and correct only the glyph area. For translucent text the branch opens a layer, draws the up-left pass and then the down-right pass into it, and cuts the glyph shapes out of the result. The main pass then fills those holes once, with no shadow on the paint. The shadows outside the letters come from the same draws with the same settings as before, so they keep their look, and inside the letters only the one coat remains.

The cut uses DST_OUT, which removes what is already there in proportion to the alpha of what is drawn. The erasing draw therefore has to use an opaque version of textColor; at alpha 128 it would leave about half of the old paint behind. It also has to happen inside the layer, because on the bare canvas it would punch through whatever is already painted behind the caption. I clear the shadow before erasing, otherwise the shadow would be cut out along with the glyphs, and I reset the transfer mode straight after, since the paint is reused.

The layer needs no restore of its own: restoreToCount(saveCount) at the end unwinds it together with the earlier save. The main pass already sets textColor and the fill style again, so the opaque erasing colour does not leak into it. I pass null bounds because shadows and overhanging glyphs can reach past the layout's box, and a tight rectangle could clip them. The price is a layer as large as the clip and two extra text draws, paid only for translucent text.

Alpha 255 takes the present path with no layer. So does alpha 0, where two invisible coats are still invisible and there is nothing to correct. One limit remains: if the layouts carry spans with a translucent colour of their own, the erasing draw probably uses that alpha and clears them only partly. The two-argument saveLayer needs API level 21, so the minimum SDK still has to be checked.

A test should render this effect on a transparent bitmap with 0x80FFFFFF and a large glyph, and expect an interior pixel with alpha near 128 rather than 192 or more. A second case with opaque text should match the present output pixel for pixel. A third should paint a solid colour on the canvas first and confirm it is intact behind the letters, which pins down that the erasing stays within the layer.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,6 +24,9 @@
 import java.util.Objects;
 
 public final class TextLayoutRenderer {
+    // Removes what is already in the layer wherever something opaque is drawn.
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     public CharSequence text;
     public Rect bounds;
     public Bitmap bitmap;
@@ -138,16 +143,29 @@
             int color = i != 0 ? -1 : this.shadowColor;
             int color2 = i != 0 ? this.shadowColor : -1;
             float f = this.shadowRadius / 2.0f;
+            // Translucent glyphs would add up over the two passes, so those passes go into a layer
+            // where the glyphs can be cut out again. The final restoreToCount closes the layer.
+            int textAlpha = Color.alpha(this.textColor);
+            boolean translucentText = textAlpha > 0 && textAlpha < 255;
+            if (translucentText) {
+                canvas.saveLayer(null, null);
+            }
             textPaint2.setColor(this.textColor);
             textPaint2.setStyle(Paint.Style.FILL);
             textPaint2.setShadowLayer(this.shadowRadius, -f, -f, color);
             // The second layout carries the up-left shadow; the down-right shadow stays on the
-            // paint for the main text pass.
+            // paint for the main text pass, unless the text is translucent.
             staticLayout2.draw(canvas);
             textPaint2.setShadowLayer(this.shadowRadius, f, f, color2);
+            if (translucentText) {
+                // Casts the down-right shadow now and leaves holes in the shape of the glyphs,
+                // which the main pass fills exactly once and without a shadow.
+                staticLayout.draw(canvas);
+                eraseGlyphs(canvas, staticLayout);
+            }
         }
         // The main pass always resets fill style and text colour, which undoes the stroke setup
-        // left by effect 1.
+        // left by effect 1 and the opaque colour left by eraseGlyphs.
         textPaint2.setColor(this.textColor);
         textPaint2.setStyle(Paint.Style.FILL);
         staticLayout.draw(canvas);
@@ -155,4 +173,16 @@
         textPaint2.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(saveCount);
     }
+
+    // Cuts the glyphs of the layout out of the current layer. The colour has to be opaque, since
+    // a translucent one would erase only in part, and the shadow has to be off so that the
+    // shadows already drawn around the glyphs survive.
+    private void eraseGlyphs(Canvas canvas, StaticLayout layout) {
+        TextPaint paint = this.textPaint;
+        paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        paint.setColor(this.textColor | 0xFF000000);
+        paint.setXfermode(ERASE_MODE);
+        layout.draw(canvas);
+        paint.setXfermode(null);
+    }
 }
